A web application reports its total processing time, but not how many requests that time was spent on. A large total can mean one slow application or merely a busy one, and a monitoring view cannot tell which.

Please let a web application also report the number of requests its servlets have handled and the average processing time per request, keeping fractions. Both should cover exactly the servlets that the application lists, and both should be zero when there is no context or nothing has been requested yet. The existing figures and the servlet list must stay as they are.

The only load figure about requests in this part of the class is getTotalProcessingTime, which takes the current context and returns its processing time, or 0 when the reference is empty. That number only grows with use, so taken alone it says little. An application that spends 1500 milliseconds on 400 requests and one that spends the same on 3 requests look identical, although the second is the one somebody should look at.

The missing half is already within reach. getServlets walks the children of the same context and picks out each StandardWrapper, and a StandardWrapper keeps its own request count and processing time. Today a caller who wants a total for the application has to fetch the servlet list and add things up, assuming the Servlet interface offers the counts at all, which I would have to check. The application object is the natural place for the sum, next to the total it already gives.

I could probably ask the StandardContext for a cumulative request count, just as the processing time is asked for now. I prefer to add up the wrappers myself for two reasons. The result then covers by construction the same children that getServlets turns into servlets, so a total shown above a servlet table agrees with the rows beneath it. And I can accumulate in a long, so many busy servlets cannot push the sum past the int range even where each counter is an int.

That means three methods need the same walk: the servlet list, the request count and the average. Copying the loop with its instanceof test would invite the copies to drift, and agreement between them is the point. So I move the walk into one private static helper, findWrappers, which takes a context that may be null and returns its StandardWrapper children. The remark about skipping other container types moves there too, since that is where the skipping now happens.

Taking the context as a parameter, instead of reading the reference inside the helper, keeps the class's rule visible: each reader takes one snapshot and works from it. Every caller passes contextRef.get() exactly once. If setContext clears the reference halfway through a sum, the loop goes on over the wrappers it already has and cannot hit a null.

The average needs more care than the count. Dividing getTotalProcessingTime by the new count would read the reference twice, and a swap in between would divide the time of one context by the requests of another. I therefore gather both sums in one pass over one list of wrappers. The counters still move while they are being read, and a request in flight is probably counted before its time is added, so the figure is approximate on a busy server. That is fine for monitoring, and locking against Tomcat's own counters is not an option.

Take a context with two servlets, one with 300 requests and 1200 milliseconds, the other with 100 requests and 300 milliseconds. At present the application can offer a total of 1500 and nothing to set against it. With the new methods the request count is 400 and the average is 3.75. Integer division would give 3, and at a few milliseconds per request that loses a good part of the information, so the average is a double. Averaging the two per-servlet averages, 4 and 3, would give 3.5, which is wrong because it ignores how unevenly the load is spread; dividing the sums avoids that.

The zero cases follow the convention already in place. With no context the helper returns an empty list, the count is 0, and the average has to test for zero requests before dividing, because 0.0 divided by 0 in floating point is NaN and would surface as such in a view. The same test covers a context that has started but served nothing, and one whose children include no StandardWrapper.

For getServlets the outcome does not change. It still builds a fresh ArrayList, still wraps each StandardWrapper in a ServletImpl in the order findChildren gives, and still returns an empty, modifiable list when the context is absent. The shared empty list from Collections stays inside the class and never reaches a caller. WebExtensionImpl extends this class, so it gains both figures as well; it remains to be checked that it has no method of the same name with another return type. I leave the WebApp interface alone, since widening it would oblige any other implementation to follow.

A test should pin down the two-servlet example with its 400 and 3.75, a context with no requests giving 0 and not NaN, and a null context giving 0 for both. It is also worth mixing in a child that is not a StandardWrapper and asserting that it appears neither in the servlet list nor in the sums. The comment at the head of the class lists what comes from the snapshot, so it has to mention the request count too.

@@ -1,9 +1,9 @@
 /*
  * Exposes one named web application backed by a Tomcat StandardContext that may be absent. The
  * context sits in an AtomicReference, so setContext can swap or clear it while each reader takes a
- * single snapshot. Session count, processing time, start time and servlet lists come from that
- * snapshot and fall back to zero, empty or DISABLED when there is no context. Equality, hashing
- * and ordering depend only on the name.
+ * single snapshot. Session count, request count, total and average processing time, start time and
+ * servlet lists come from that snapshot and fall back to zero, empty or DISABLED when there is no
+ * context. Equality, hashing and ordering depend only on the name.
  */
 package com.callazo.green.webserver.impl;
 
@@ -12,6 +12,7 @@
 import com.callazo.green.webserver.WebApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,6 +93,33 @@
         this.startupErrorMessage = startupErrorMessage;
     }
 
+    /**
+     * Number of requests handled by the servlets that getServlets lists, or 0 without a context.
+     */
+    public long getTotalRequestCount() {
+        long requests = 0;
+        for (StandardWrapper wrapper : findWrappers(contextRef.get())) {
+            requests += wrapper.getRequestCount();
+        }
+        return requests;
+    }
+
+    /**
+     * Mean processing time per request in milliseconds, or 0 if there is no context or no request
+     * yet. The counters keep moving while they are read, so the value is approximate under load.
+     */
+    public double getAverageProcessingTime() {
+        // Both sums come from the same wrappers, so a concurrent setContext cannot mix the time of
+        // one context with the requests of another.
+        long requests = 0;
+        long processingTime = 0;
+        for (StandardWrapper wrapper : findWrappers(contextRef.get())) {
+            requests += wrapper.getRequestCount();
+            processingTime += wrapper.getProcessingTime();
+        }
+        return requests == 0 ? 0 : (double) processingTime / requests;
+    }
+
     public long getTotalProcessingTime() {
         StandardContext context = contextRef.get();
         return context == null ? 0 : context.getProcessingTime();
@@ -99,15 +127,8 @@
 
     public List<Servlet> getServlets() {
         List<Servlet> results = new ArrayList<>();
-        StandardContext context = contextRef.get();
-        if (context != null) {
-            // Only StandardWrapper children are wrapped as servlets; other child container types
-            // are skipped.
-            for (Container container : context.findChildren()) {
-                if (container instanceof StandardWrapper) {
-                    results.add(new ServletImpl(this,(StandardWrapper) container));
-                }
-            }
+        for (StandardWrapper wrapper : findWrappers(contextRef.get())) {
+            results.add(new ServletImpl(this, wrapper));
         }
 
         return results;
@@ -167,6 +188,23 @@
         return contextRef.get();
     }
 
+    /**
+     * Lists the StandardWrapper children of the given context, in the order findChildren returns
+     * them. Other child container types are skipped; a null context has no wrappers.
+     */
+    private static List<StandardWrapper> findWrappers(@Nullable StandardContext context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<StandardWrapper> wrappers = new ArrayList<>();
+        for (Container container : context.findChildren()) {
+            if (container instanceof StandardWrapper) {
+                wrappers.add((StandardWrapper) container);
+            }
+        }
+        return wrappers;
+    }
+
     void setContext(@Nullable StandardContext context) {
         contextRef.set(context);
     }
